The example always waits a fixed ten seconds for the capture to stop and then parses whatever MRZ it holds, even when the wait ran out or no MRZ arrived. It should accept the wait as an optional argument, and report a missing MRZ instead of handing null to the parser.

Today `main` calls `stopped.await(10, TimeUnit.SECONDS)` and throws away its boolean result. It then reads `captured[0]` into `mrz` and goes straight to `new Mrz(mrz)`. If the capture never reaches STOP within ten seconds, the result is silently ignored. `captured[0]` is read with none of the visibility the latch comment relies on, and is most likely still null. The same null reaches `Mrz` when a document carries no MRZ at all. The parser probably fails on null with an error that says nothing about the real cause. The ten seconds are also a fixed literal, so someone running the example against a slower setup cannot raise the wait.

I want the first command-line argument to set the wait in seconds, with 10 as the default. That way a run with no arguments behaves as it does now. I also want the result of `await` checked. Only when the latch really counted down is `captured[0]` copied into `mrz`. Reading it only then keeps the happens-before argument in the existing comment true. On a timeout the example prints that the capture did not stop in time and leaves `mrz` null.

Before the `Mrz` block, a null `mrz` prints "No MRZ captured" and returns. This covers both the timeout and a capture that sent no MRZ argument. Returning from inside the SDK's try-with-resources still closes the SDK. The device is already closed at that point, because its block has ended. I prefer a null check over wrapping `new Mrz` in a catch, because the example should show a caller checking its own state rather than recovering from a parser error.

`Long.parseLong` throws NumberFormatException on a non-numeric argument. That is acceptable here because `main` already declares `throws Exception`. A zero or negative value makes `await` return false at once, so the run reports a timeout.

Some examples of the new behaviour:
- With no arguments, the XF9 capture sends STOP, `await` returns true, and the MRZ is parsed exactly as today.
- With the argument 3 and a capture that never stops, the run waits three seconds and prints "Capture did not stop within 3 seconds" and then "No MRZ captured". Today the same run would wait ten seconds and then pass null to `Mrz`.

@@ -45,6 +45,9 @@
             + "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
 
     public static void main(String[] args) throws Exception {
+        // The first argument, if given, is how many seconds to wait for the capture to stop.
+        long timeoutSeconds = args.length > 0 ? Long.parseLong(args[0]) : 10;
+
         // The stand-in takes the place of the scanners and their native library.
         StandInLibrary scanners = StandInLibrary.install();
         // StandInLibrary lists connected devices in the order they were connected, so with
@@ -112,8 +115,18 @@
                 // device lacks gives CAPTURE_MODE_NOT_SUPPORTED.
                 device.setCaptureMode(CaptureMode.DOCUMENT);
                 device.startCapture();
-                stopped.await(10, TimeUnit.SECONDS);
-                mrz = captured[0];
+                if (stopped.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    mrz = captured[0];
+                } else {
+                    System.out.println("Capture did not stop within " + timeoutSeconds + " seconds");
+                }
+            }
+
+            // Without a finished capture, or with a document that carried no MRZ, there is nothing
+            // to parse.
+            if (mrz == null) {
+                System.out.println("No MRZ captured");
+                return;
             }
 
             // Parses the text taken from the event through the SDK's MRZ calls, apart from any
